The "receive push notifications" switch in settings does nothing but save a flag: turning it off still lets notifications arrive, and turning it on does not bring them back after they were stopped. On first launch it also shows "off" even though push is running. The switch should really stop and resume push delivery, and show the actual push state until the user first changes it.

In `init` the switch is seeded from `SPUtils.getInstance().getBoolean("receive_push_notification")`, and its listener only writes `isChecked` back under the same key. The comment there says so outright: no push call is made. So the switch is a display of a stored flag and nothing more. Worse, `getBoolean` gives false for a missing key, so a user who has never touched the switch sees it off while JPush, which the screen already uses for `deleteAlias`, is delivering normally. The switch and the real state disagree from the first launch on, and flipping it changes nothing the user can notice.

JPush already offers what is needed: `stopPush`, `resumePush` and `isPushStopped`. I route the listener through a small private helper that stops push when the switch is turned off and resumes it when turned on, with a short toast either way so the user gets feedback. Resuming only when `isPushStopped` reports true avoids a pointless restart when push is already running. I use the application context for these calls so the push service is not tied to this activity's lifetime. I could have left the stored flag for some other component to act on, for instance at app start, but nothing in this screen suggests such a reader exists, and acting at the moment of the toggle is what the user expects from a settings switch.

For the initial state, I keep the stored value whenever the key exists, because that records an explicit user choice. Only when the key has never been written does the switch fall back to `!JPushInterface.isPushStopped(this)`. That fixes the first-launch mismatch without overriding anyone's saved choice. `setChecked` still runs before the listener is attached, so opening the screen never triggers a stop or resume by itself. The key name and its boolean format stay exactly as they are, so any other code reading the preference is unaffected.

Examples. On a fresh install with push running, the switch currently shows off. With the new lines, `contains` is false and `isPushStopped` is false, so it shows on. If the user then turns it off, the current code stores false and notifications keep arriving. The new code stores false, calls `stopPush` and shows "已关闭推送通知". Turning it back on stores true, sees `isPushStopped` true, calls `resumePush` and shows "已开启推送通知".

Edge cases: logout and cancellation do not touch push state, so a stopped push stays stopped across re-login, which matches the preference, which probably survives `DataUtil.clearLoginInfo` (that still has to be checked). A test should pin the three cases: missing key mirrors the real push state, a stored false shows off regardless, and each toggle direction issues the matching JPush call and writes the preference.

@@ -98,12 +98,19 @@
         });
 
 
-        // SPUtils returns false for a missing key, so on first launch the switch starts off.
-        boolean receivePushText = SPUtils.getInstance().getBoolean("receive_push_notification");
+        // A stored choice wins; when the key has never been written, the switch mirrors whether
+        // push is actually running instead of defaulting to off.
+        boolean receivePushText;
+        if (SPUtils.getInstance().contains("receive_push_notification")) {
+            receivePushText = SPUtils.getInstance().getBoolean("receive_push_notification");
+        } else {
+            receivePushText = !JPushInterface.isPushStopped(this);
+        }
         mBinding.switchReceivePush.setChecked(receivePushText);
         mBinding.switchReceivePush.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only stores the preference; no push call is made here.
+            // Stores the preference and stops or resumes push delivery to match it.
             SPUtils.getInstance().put("receive_push_notification", isChecked);
+            applyPushPreference(isChecked);
         });
 
     }
@@ -126,6 +133,21 @@
             return;
         }
         mEditUserNameDialog.show();
+    }
+
+    /**
+     * Stops or resumes push delivery so the switch has an effect beyond the stored preference.
+     */
+    private void applyPushPreference(boolean receive) {
+        if (receive) {
+            if (JPushInterface.isPushStopped(getApplicationContext())) {
+                JPushInterface.resumePush(getApplicationContext());
+            }
+            showToast("已开启推送通知");
+        } else {
+            JPushInterface.stopPush(getApplicationContext());
+            showToast("已关闭推送通知");
+        }
     }
 
     private void showLogoutDialog() {
